When a user starts a vehicle alert while app notifications are off, the panel offers to open the app settings screen and then forgets the request. After switching notifications on and coming back, the user finds the panel idle, with no hint that the alert never started, and may miss the bus. Returning from settings with notifications on should carry on with the requested start, subject to all the usual checks. If notifications are still off, or the start button is disabled, nothing should happen and the dialog should not reappear. The request should survive the screen being recreated meanwhile.

When checkZalnoLix returns true but notificationHelper.areNotificationsEnabled() returns false, the start flow returns through showDialog, and the only follow-up is openNotificationSettings. That function starts the app settings activity and applies the transition, and it records nothing about why the user went there. The start request is therefore lost as soon as the settings screen opens. Nothing tells the user on return that a second tap is needed, which matters for an alert whose purpose is to warn about a vehicle.

What is missing is one piece of state: the user asked for an alert and left to satisfy its precondition. I keep it as a private Boolean, resumeAlertAfterSettings. I set it in openNotificationSettings just before startActivity, because that is the only point where both facts are known. Setting it earlier, when the dialog is shown, would be wrong, because a user who declines the dialog has dropped the request, and a later unrelated resume must not start an alert.

The natural place to pick the request up is onResume, which runs when the user comes back. An activity result callback would be the other candidate, but a settings screen gives no useful result. I would have to query the notification state on return anyway, and IntentFactory.appSettingsIntent may well launch in a way that does not deliver results at all. Reading areNotificationsEnabled() in onResume depends on neither.

On resume I call onStartAlertClicked again instead of submitting the alert directly. Having app notifications on is only one condition, and the function continues with further checks after it. The user may have switched on the app-level setting while something else still deserves a warning. Going through the same entry point means a resumed start behaves exactly like a fresh tap, including the checkZalnoLix gate, and I have no second copy of the sequence to maintain. The function takes a View, so I pass the start button, as a tap would.

The flag has to be consumed before anything else happens. I reset it to false as soon as onResume sees it, whatever the outcome. Otherwise a user who comes back without changing the setting would carry a pending start around, and some much later resume could create an alert unexpectedly. It also means that one trip to settings gives at most one automatic attempt.

I check areNotificationsEnabled() in onResume even though onStartAlertClicked checks it too. Without that check, a user who returns with notifications still off would immediately get the same dialog again, and accepting it would lead straight back to settings. Someone who has just looked at the setting and left it off has made a choice, so the panel stays quiet until the next tap. I also require the start button to be enabled. A real tap cannot reach a disabled button, and calling the function directly would bypass that protection. The button state comes from LiveData, which delivers its latest value once the view is started, so it should be current by the time onResume runs.

Take a user with notifications off who taps start, accepts the dialog, enables notifications and presses back. Today the fragment resumes with no memory of the request, and no alert exists until the user taps again. With the flag, openNotificationSettings leaves resumeAlertAfterSettings at true, onResume resets it to false, areNotificationsEnabled() returns true, the button is enabled, and onStartAlertClicked runs. If the same user comes back with notifications still off, areNotificationsEnabled() returns false, so the flag ends at false and nothing is shown, which matches what happens today.

The app sits in the background while settings is open, so the activity may be recreated by a rotation or by the system reclaiming the process. A plain field would lose the request there, so I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onCreate also refills the encapsulator from the arguments, so the alert data is there again before onResume. After a full process restart checkZalnoLix probably depends on user data that may still be loading, so that case still has to be checked on a device.

Nothing changes for the host. BrisaNoSelectedActivity creates the fragment through newInstance with the encapsulator, and neither that signature nor the arguments bundle is touched. The new key lives only in the fragment's saved state. The comment that says no alert is created on the disabled-notifications path needs a qualification, since that path can now lead to one after the return.

Tests should pin four cases with a fake NotificationCenter: returning with notifications on runs the start flow once, returning with them off shows no second dialog, a second resume after either does nothing, and a fragment recreated between leaving and returning still continues. A further case should disable the start button before the resume and verify that no alert is requested. An ordinary resume without a visit to settings must also leave the panel alone.

@@ -91,6 +91,13 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * True from the moment the user leaves for the app settings screen to switch notifications on
+     * until the next onResume, which consumes it. Kept in the saved state, because the activity
+     * may be recreated while settings is open.
+     */
+    private var resumeAlertAfterSettings = false
+
     /*
         By parent activity
      */
@@ -125,6 +132,11 @@
     lateinit var notificationHelper: NotificationCenter
 
     companion object {
+        /**
+         * Saved-state key for resumeAlertAfterSettings.
+         */
+        private const val STATE_RESUME_ALERT_AFTER_SETTINGS = "STATE_RESUME_ALERT_AFTER_SETTINGS"
+
         /**
          * Wraps the encapsulator with Parceler under ARG_ALERT_ENCAPSULATOR; onCreate reads the
          * same key back, so the two must change together.
@@ -323,7 +335,8 @@
         if (encapsulatorViewModel.checkZalnoLix()) {
             if (!notificationHelper.areNotificationsEnabled()) {
                 // With app notifications off the flow stops here; the lambda given to showDialog
-                // opens the app settings screen, and no alert is created on this path.
+                // opens the app settings screen. No alert is created until the user comes back
+                // with notifications on, when onResume runs this flow again.
                 return showDialog(
                     DialogProperties(
                         dialogType = DialogProperties.DialogType.TWO_BUTTON,
@@ -402,9 +415,11 @@
     }
 
     /**
-     * Opens the app settings screen and then applies the activity transition animation.
+     * Opens the app settings screen and then applies the activity transition animation. The
+     * requested start is remembered first, so that onResume can carry on with it.
      */
     private fun openNotificationSettings(dialog: DialogInterface) {
+        resumeAlertAfterSettings = true
         // Go to setting
         startActivity(IntentFactory.appSettingsIntent(requireContext(), null))
         ActivityAnimator.applyTransition(requireContext())
@@ -520,6 +535,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeAlertAfterSettings =
+            savedInstanceState?.getBoolean(STATE_RESUME_ALERT_AFTER_SETTINGS, false) ?: false
+
         // Without arguments the view model holds no encapsulator, and both binding and submission
         // then find nulls.
         arguments?.let {
@@ -536,6 +554,30 @@
         }
     }
 
+    /**
+     * Carries on with an alert start that was interrupted by the trip to the app settings screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeAlertAfterSettings) {
+            return
+        }
+        // Consumed whatever the outcome, so one trip to settings gives at most one attempt.
+        resumeAlertAfterSettings = false
+
+        // With notifications still off the dialog is not shown again, and a disabled button is
+        // respected just as it is for a tap.
+        val startButton = binding.bottomVehicleSelected.firstButton
+        if (startButton.isEnabled && notificationHelper.areNotificationsEnabled()) {
+            onStartAlertClicked(startButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_ALERT_AFTER_SETTINGS, resumeAlertAfterSettings)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after detaching.
